Tapping the close button on a saved-tag row deletes that tag and all of its detail rows from the database at once. There is no prompt and no undo. The button sits right next to the row, which also responds to taps, so one slip can wipe out a tag the user spent effort saving. Before anything is deleted, the user should see which tag is about to go, with its name, save date and byte count. They should then be able to confirm or back out. Cancelling must leave the database and the list untouched.

Right now the close button's listener does the whole deletion inline. When the button is clicked it builds a new DBTest on the adapter's context and opens it. It reads the tag number from data.get(position), calls delete_detl_table on "tb_mytag_detl" and then delete_mytag on "tb_mytag". It closes the adapter and calls rest.list() so the host activity redraws. Nothing stands between the tap and the delete. The button has setFocusable(false) so the row stays clickable, and the host uses row clicks to show the tag's name and details. So the destructive control and the harmless one sit side by side in the same row, and a stray tap is an easy mistake.

The missing piece is a confirmation step, and the adapter is the right place for it. The host only learns about the delete afterwards, through list(). Every fact the dialog needs is already in this class: the tag name from getMyTag_nm, the save date and byte count, and the tag number. The host builds the adapter with itself as the context, so an AlertDialog.Builder on that context has a valid activity window to attach to. The adapter already relies on that, because getView casts context to RestTagActivity.

I want the dialog to show the tag the same way the row does. The row's second line is built from the expression "Save "+regDt+" | Bytes "+bytes. Today that expression is written out twice in getView, once for the static saveReg and once for tv2. A third copy for the dialog would be one too many, so I pull it into one private helper, getRowString(position). saveReg, tv2 and the dialog message all use it. The text stays the same character for character, so saveReg still holds the text of the last bound row, as its comment says. The row still reads the same. I leave getItemString alone. The host uses it for its own two-line detail view, and its "\n" layout differs on purpose.

The dialog message is the tag name, a line break, the row string, and then a short sentence saying that the tag and its saved data will be deleted. The title is "Delete tag" and the buttons are "Delete" and "Cancel". The class already writes its user-facing text as English literals ("Save", "Bytes"), so plain literals fit. I don't introduce string resources here, because the adapter doesn't reference any R.string entries.

Take a tag named Door, saved with a date value of 2015/04/01 and 48 bytes. Today a tap on its close button removes its rows from both tables and rebuilds the list straight away. With the change, the same tap opens a dialog titled "Delete tag" whose message begins "Door", then "Save 2015/04/01 | Bytes 48", then the warning sentence. If the user presses Cancel or backs out of the dialog, nothing touches the database and list() is not called. Pressing Delete runs exactly the same two deletes in the same order, closes the adapter and calls rest.list(), as the inline code does today.

The deletion itself moves into a private method, deleteMyTag, which takes the tag number and the host. Its body is the current listener's body, so the child-then-parent order is kept. That order matters, because deleting tb_mytag first could leave orphaned detail rows if the second call failed. It still assigns the dbAdapter field as before, so nothing else that might read that field behaves differently.

One detail matters once the delete is no longer immediate. The current listener reads data.get(position) at click time, and with a dialog in between that read would happen later still. The dialog should delete the tag it names, not whatever sits at that index when the user confirms. So confirmDelete reads the tag number, name and row string once, before the dialog is built, and the positive button only carries that fixed number into deleteMyTag. Even if the host rebuilt the list while the dialog was up, the confirmed delete targets the tag shown.

I thought about showing a Toast after the delete instead of asking first. That does not stop the data loss; it only reports it. I also thought about an undo snackbar, which would mean holding the tag and its detail rows in memory and re-inserting them. That needs insert calls on DBTest that this class doesn't use, and it would risk changing the stored rows. A plain confirmation dialog stops the accident and does not reach into the database layer.

Another option is to put the confirmation in RestTagActivity, with the adapter calling back into it. But the adapter already owns the button, the deletion and the data needed for the message. Moving only the prompt out would split one small flow across two classes for no gain. Keeping it here also means the host's existing calls to getItemNo, getItem and getItemString, and the constructor, stay exactly as they are.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the button listeners, so both imports join the existing android imports. The header comment describes the close button as removing the tag's rows directly. I rewrite that sentence to say the button first asks for confirmation and deletes only when the user agrees. The rest of the comment, including the note that the context must be a RestTagActivity, stays true.

A few edge cases. If the user taps the close button twice quickly, two dialogs can stack. Confirming both would run the deletes twice for the same tag number, which probably just affects no rows the second time. That is harmless, and no worse than today's double tap. If getMyTag_nm returns null, string concatenation prints "null" rather than crashing. The row's own setText already has to cope with that value. Cancelling through the back key is allowed with setCancelable(true), and it has the same effect as Cancel.

In getView, the listener body shrinks to one call, confirmDelete(position, rest). The local rest still shadows the field as its comment says, and the listener still captures it. I pass rest along rather than recasting context a second time, so the host that gets list() called on it is the same one as before.

To test this, a test should check several things. A click on the close button does not call either delete before the dialog is answered. Cancel leaves tb_mytag and tb_mytag_detl unchanged and does not trigger list(). Delete removes the detail rows and then the tag row for exactly the number shown, and then calls list() once. The dialog message for the Door example contains "Save 2015/04/01 | Bytes 48". saveReg and the row's second line stay byte-for-byte as they were.

@@ -1,13 +1,17 @@
 /*
  * Backs the list of saved tags, each row showing a tag's name and a line with its save date and
  * byte count. getView inflates the row layout only when no recycled view is passed, fills both
- * texts and wires up a close button. That button removes the tag's rows from tb_mytag_detl and
- * then tb_mytag. It then calls list() on the host so the list is redrawn. The context must be a
+ * texts and wires up a close button. That button first asks for confirmation in a dialog that
+ * shows the tag's name, save date and byte count. Only when the user agrees are the tag's rows
+ * removed from tb_mytag_detl and then tb_mytag, after which list() is called on the host so the
+ * list is redrawn. Cancelling leaves everything untouched. The context must be a
  * RestTagActivity, because getView casts it.
  */
 package com.ralrovik.tag.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,20 +81,28 @@
 		// Splits date and bytes over two lines, unlike the " | " separator the rows use.
 		return "Save "+data.get(position).getRegDt() +"\nBytes "+String.valueOf(data.get(position).getTag_bytes());
 	}
+	/**
+	 * The single-line save date and byte count shown under each row's name.
+	 */
+	private String getRowString(int position) {
+		MyTagItem item = data.get(position);
+		return "Save "+item.getRegDt() +" | Bytes "+String.valueOf(item.getTag_bytes());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, layout, null);
 		}
 
-		saveReg = "Save "+data.get(position).getRegDt() +" | Bytes "+String.valueOf(data.get(position).getTag_bytes());
+		saveReg = getRowString(position);
 		TextView tv = (TextView)convertView.findViewById(R.id.mytag_name);
 		tv.setText(data.get(position).getMyTag_nm());
 
 
 		TextView tv2 = (TextView)convertView.findViewById(R.id.mytag_bytes);
 		tv2.setText("");
-		tv2.setText("Save "+data.get(position).getRegDt() +" | Bytes "+String.valueOf(data.get(position).getTag_bytes()));
+		tv2.setText(getRowString(position));
 
 
 		Button myTag_close = (Button)convertView.findViewById(R.id.myTag_close);
@@ -102,19 +114,53 @@
 		myTag_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					dbAdapter = new DBTest(context);
-					dbAdapter.open();
-
-					// マイタグとその明細をデータベースから削除
-					int myTag_NoNm = data.get(position).getMytag_no() ;
-					dbAdapter.delete_detl_table("tb_mytag_detl", myTag_NoNm);
-					dbAdapter.delete_mytag("tb_mytag",myTag_NoNm);
-
-					dbAdapter.close();
-					rest.list();
+					// 削除前に確認する
+					confirmDelete(position, rest);
 				}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Asks before a saved tag is deleted. The tag number and texts are read now, so the
+	 * dialog deletes the tag it names even if the list is rebuilt while it is open.
+	 */
+	private void confirmDelete(final int position, final RestTagActivity rest) {
+		final int myTag_NoNm = data.get(position).getMytag_no();
+		String name = data.get(position).getMyTag_nm();
+		String detail = getRowString(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete tag");
+		builder.setMessage(name + "\n" + detail + "\n\nThis tag and its saved data will be deleted.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMyTag(myTag_NoNm, rest);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * マイタグとその明細をデータベースから削除し、一覧を再表示する
+	 */
+	private void deleteMyTag(int myTag_NoNm, RestTagActivity rest) {
+		dbAdapter = new DBTest(context);
+		dbAdapter.open();
+
+		dbAdapter.delete_detl_table("tb_mytag_detl", myTag_NoNm);
+		dbAdapter.delete_mytag("tb_mytag",myTag_NoNm);
+
+		dbAdapter.close();
+		rest.list();
+	}
 }
